The app grid always shrinks icons to the platform's app icon size, read from the system dimension on every cell. A screen that wants bigger or smaller tiles, such as a dense grid on a tablet or a compact picker, cannot choose its own icon size. The adapter should let the code that creates it ask for a square icon box of a given size in pixels. Today's constructor should keep working unchanged and still use the platform size. The chosen size should also be readable back, so a layout can size its columns to match.

Right now the size icons are fitted to is decided deep inside getView. On a cache miss it reads android.R.dimen.app_icon_size twice, once for width and once for height, casts each to int, and uses that square box for everything after: the PaintDrawable intrinsic size, the check for whether the icon is too big, and the thumbnail dimensions. Nothing outside the method can influence that number. The box is simply whatever the platform reports, and the adapter offers no way to say otherwise.

That is the gap. A grid is the kind of view where tile size is a design choice: a launcher-style screen may want larger icons, a picker in a dialog may want smaller ones. Today the only way to get that is to fork the adapter. Since the whole scaling block already works from two local ints, the natural fix is to give the adapter one more input and feed it into those ints.

I am going to make the box size a constructor argument. A second constructor takes the context, the catalog and an int iconSize in pixels. A positive value becomes the side of the square box; zero or a negative value means "use the platform size", which is then read once from the same dimension resource with the same int cast. The existing two-argument constructor delegates to the new one with 0, so the one caller I know of, which builds the adapter from its context and app catalog with two arguments, compiles as before and gets exactly the box it gets today.

I considered a setter instead, and rejected it because of how the cache works. When an icon is too large, getView draws it into a thumbnail, stores that thumbnail in iconCache keyed on the entry, and also overwrites entry.icon with it. After that, the original large drawable is gone from the entry. If the box could grow later, clearing the cache would only let getView measure the already shrunk thumbnail, which would fit the larger box and be shown small. Shrinking again would work, growing would not, and that asymmetry is a trap. Fixing the size at construction avoids it entirely, so I make the field final and say why in its comment.

I also considered accepting separate width and height. The existing comments describe the box as the same for width and height, and the ratio logic fits the icon inside a box by shrinking one side; a non-square box would need a different fitting rule. That is more than this option needs, so the box stays square.

Pixels rather than dp is deliberate: the dimension read today already comes back in pixels, the thumbnail bitmap is created in pixels, and a caller that thinks in dp can convert with its own display metrics before constructing. The constructor's comment states the unit so nobody passes dp by accident.

In getView the two getDimension calls become plain assignments from the field, and the comment above them changes from "the platform's app icon size" to the adapter's icon size, since the former would no longer be true. Everything after that point is untouched: the PaintDrawable still gets the box as its intrinsic size, the width > 0 && height > 0 guard still protects against a zero platform size, and the ratio branches still pick the longer side. The file's header comment also names the platform size as the limit, so it gets a sentence saying the box is square and is the platform size unless a positive pixel size is given to the constructor.

A small getter returns the resolved size. A layout that sizes its columns to the tiles needs the number actually in use, including the platform value when the caller passed nothing, and the adapter is the only place that has resolved it.

To check the arithmetic with an example, suppose the platform size were 48 pixels and an entry's icon is 96 by 64. Under the present lines, and under the new lines with the two-argument constructor, width and height start at 48; 48 is less than 96, ratio is 1.5, width wins, height becomes 32, and the thumbnail is 48 by 32. With the new constructor and iconSize 72, width and height start at 72; 72 is less than 96, ratio is still 1.5, height becomes 48, and the thumbnail is 72 by 48. A 64 by 64 icon shows the other side: with a 48 box it is shrunk to 48 by 48, while with a 72 box neither 72 < 64 holds, so no thumbnail is made and the icon is shown as it is.

There is one behavioural nuance in resolving the platform size once in the constructor rather than on every miss. If the configuration changed while the same adapter instance lived on, the old value would stay. The adapter holds a context passed in at creation and is probably rebuilt along with the screen, so I expect no practical difference, but it is worth knowing. Another edge, which already exists today, is that entries are mutated in place: if two adapters with different box sizes share the same catalog, whichever shrinks an icon first replaces entry.icon, and the other adapter will see the smaller thumbnail. I leave that as it is, since changing it would mean no longer replacing entry.icon, and the header comment documents that replacement as intended.

A test should pin down a few things. Built with the two-argument constructor, getIconSize must equal the platform app_icon_size cast to int. Built with iconSize 72, a 96 by 64 icon must end up as a 72 by 48 top compound drawable on the label, and the entry's icon must be that same drawable. Passing 0 or a negative number must fall back to the platform size. And an icon that already fits the requested box, such as 64 by 64 with a 72 box, must be shown unchanged and must not appear in iconCache.

@@ -2,9 +2,10 @@
  * Supplies the cells of an app grid, each a text label with the app's icon drawn above it. Counts
  * and items come straight from the AppCatalog, so the ArrayAdapter's own item list stays empty.
  * getView reuses recycled cells through an ItemHolder kept in the view's tag. An icon larger than
- * the platform app icon size is drawn once onto a smaller bitmap that keeps its aspect ratio; the
- * result replaces the entry's icon and is kept in iconCache. An entry with no icon gets a fresh,
- * empty cell.
+ * the adapter's icon box is drawn once onto a smaller bitmap that keeps its aspect ratio; the
+ * result replaces the entry's icon and is kept in iconCache. The box is square; its side is the
+ * platform app icon size unless a positive size in pixels is given to the constructor. An entry
+ * with no icon gets a fresh, empty cell.
  */
 package com.mibetro.sandbox.adapter;
 
@@ -45,11 +46,26 @@
     private AppCatalog appList;
     private Context context;
     private Rect tempRect = new Rect();
-
-    /**
-     * Resource 0 is passed because getView inflates its own layout.
+    /**
+     * Side of the square box, in pixels, that icons are shrunk to fit. Fixed at construction,
+     * because scaled icons replace the entries' own icons and could not be enlarged again.
+     */
+    private final int iconSize;
+
+    /**
+     * Resource 0 is passed because getView inflates its own layout. Icons are fitted to the
+     * platform app icon size.
      */
     public ApplicationGridAdapter(Context ctx, AppCatalog list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Resource 0 is passed because getView inflates its own layout. A positive iconSize, in
+     * pixels, sets the side of the square box icons are shrunk to fit; zero or a negative value
+     * keeps the platform app icon size.
+     */
+    public ApplicationGridAdapter(Context ctx, AppCatalog list, int iconSize) {
         super(ctx, 0);
 
         this.context = ctx;
@@ -58,6 +74,9 @@
         this.pendingIcons = new HashMap();
 
         this.appList = list;
+        this.iconSize = iconSize > 0 ? iconSize
+                : (int) (ctx.getResources()
+                        .getDimension(android.R.dimen.app_icon_size));
     }
 
     /**
@@ -69,6 +88,13 @@
 
     public int getCount() {
         return appList.size();
+    }
+
+    /**
+     * Returns the side, in pixels, of the square box that icons are shrunk to fit.
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,12 +120,10 @@
             // The cache check is keyed on the entry itself, so a hit reuses the bitmap made the
             // first time this entry was shown.
             if (!iconCache.containsKey(entry)) {
-                // The target box is the platform's app icon size in pixels, the same for width and
+                // The target box is the adapter's icon size in pixels, the same for width and
                 // height.
-                int width = (int) (context.getResources()
-                        .getDimension(android.R.dimen.app_icon_size));
-                int height = (int) (context.getResources()
-                        .getDimension(android.R.dimen.app_icon_size));
+                int width = iconSize;
+                int height = iconSize;
                 int drawableWidth = dr.getIntrinsicWidth();
                 int drawableHeight = dr.getIntrinsicHeight();
 
